A signal of type FLOAT or UINT64 can be shown as text, but setting one from text is refused with a type error and its value never changes. Such signals are therefore read-only in practice. Make setting from text work for both types, so that what is written reads back as the same value. All other types must keep behaving as they do today.

The gap is stated in the comment on setData itself: FLOAT and UINT64 are decoded by toString() but fall to the default when written, so the caller gets ErrCode.PARAMETER_CONFIG_SIG_TYPE_ERR. The class can turn the bytes of these two types into text but cannot turn text back into bytes. Anyone holding such a signal has to build the byte array by hand, which defeats the point of a class that chooses the encoding from the signal type.

The write side has to mirror the read side exactly. For UINT64, getLong reads mData[0..7] big-endian and throws when there are fewer than eight bytes, so the write must produce eight bytes, high byte first. setLong cannot be reused: despite its name it allocates four bytes and keeps only the low 32 bits, which is right for TIME and wrong here. Its helper string2Long does fit, since it already yields a long. I therefore add a separate eight-byte writer and leave setLong and the TIME case alone.

FLOAT differs because its four bytes are IEEE 754 bits and getFloat applies no gain. Sending it through the gain scaling would store an integer, and the bits would read back as nonsense. So the float writer parses the text with Float.parseFloat and packs the result of floatToIntBits, ignoring mSigGain. That also means a FLOAT write works when the gain is still 0 after the no-arg constructor, whereas the other numeric writes store 0 then. The comment on the gain field says every numeric write does so, and it needs that exception. The comment on mData needs eight bytes as a possible length.

Take "1.5" on a FLOAT signal: today the call returns the type error and stores nothing, and with the new case it stores 3F C0 00 00 and succeeds. Take "4294967296" on a UINT64 signal with gain 1: today it gives the same error, and afterwards the bytes are 00 00 00 01 00 00 00 00, which getLong reads as 4294967296. With gain 10, "12.5" becomes 125, so the last byte is 7D and the rest are zero. Non-numeric text throws NumberFormatException for both types, as it does for the other numeric ones, so callers that pass unchecked text to these types now meet an exception where they used to get a code.

Two limits remain. A UINT64 value above the signed long range keeps its correct 64 bits, but getLong returns it as negative; changing that belongs to the read side. Float text beyond the float range becomes infinity, which is what parseFloat does. The Modbus code puts getData() straight into a byte buffer, so it still has to be checked that the configured length of a UINT64 signal there is eight bytes. Tests should pin the exact bytes for both types, a round trip through getFloat and getLong, a FLOAT write with gain 0 and with gain 10, and an unchanged four-byte TIME write.

@@ -23,7 +23,7 @@
 public class Signal {
 
     /**
-     * Big-endian value bytes whose length depends on the last write (2 or 4 bytes for numeric
+     * Big-endian value bytes whose length depends on the last write (2, 4 or 8 bytes for numeric
      * types, mSigLen for strings); readers index into it assuming enough bytes.
      */
     private byte[] mData;
@@ -67,7 +67,8 @@
 
     /**
      * Writes multiply by this factor and reads divide by it only when it is above 1. It is 0 after
-     * the no-arg constructor, so every numeric write then stores 0.
+     * the no-arg constructor, so every numeric write then stores 0, except for type FLOAT, which
+     * ignores the gain.
      */
     private int mSigGain;
 
@@ -248,8 +249,8 @@
     /**
      * Returns 0 on success, ErrCode.PARAMETER_CONFIG_SIG_VALUE_NULL for null,
      * ErrCode.PARAMETER_CONFIG_SIG_TYPE_ERR for an unhandled type, or setString's code. Non-numeric
-     * text for the numeric types throws NumberFormatException from BigDecimal. Types FLOAT and
-     * UINT64 are decoded by toString() but fall to the default here.
+     * text for the numeric types throws NumberFormatException. Type FLOAT is stored without the
+     * gain, type UINT64 is scaled by it and stored in 8 bytes.
      */
     public int setData(String msg) {
 
@@ -271,6 +272,12 @@
             case Common.DataType.DATA_TYPE_UINT32:
             case Common.DataType.DATA_TYPE_INT32:
                 setInteger(msg);
+                break;
+            case Common.DataType.DATA_TYPE_UINT64:
+                setLongLong(msg);
+                break;
+            case Common.DataType.DATA_TYPE_FLOAT:
+                setFloat(msg);
                 break;
             case Common.DataType.DATA_TYPE_TIME:
                 setLong(msg);
@@ -845,6 +852,31 @@
         mData[1] = (byte) ((value >> 16) & 0xFF);
         mData[2] = (byte) ((value >> 8) & 0xFF);
         mData[3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Stores all 64 bits of the scaled value, high byte first, as getLong reads them. Values above
+     * Long.MAX_VALUE keep their bits but come back from getLong as negative.
+     */
+    private void setLongLong(String data) {
+        long value = string2Long(data);
+        mData = new byte[8];
+        for (int i = 0; i < mData.length; i++) {
+            mData[i] = (byte) ((value >> (56 - 8 * i)) & 0xFF);
+        }
+    }
+
+    /**
+     * Stores the IEEE 754 bits, high byte first, without the gain because getFloat applies none:
+     * "1.5" is stored as 3F C0 00 00.
+     */
+    private void setFloat(String data) {
+        int bits = Float.floatToIntBits(Float.parseFloat(data));
+        mData = new byte[4];
+        mData[0] = (byte) ((bits >> 24) & 0xFF);
+        mData[1] = (byte) ((bits >> 16) & 0xFF);
+        mData[2] = (byte) ((bits >> 8) & 0xFF);
+        mData[3] = (byte) (bits & 0xFF);
     }
 
     /**
